A local text file whose extension is written in capitals, such as story.TXT, is turned away by the reader as an unsupported file, although only the spelling of its name differs from one that opens. Please let local books open whatever the letter case of their .txt extension, and show them under the same extension-free title. Other file types should still be refused.

The reader decides whether a local file is supported purely from its name: fileName.endsWith(".txt") has to hold, and the comment above that test admits that a name ending in ".TXT" goes to the unsupported branch. Letter case in an extension says nothing about the content, and files copied from other systems or devices often carry capitals. So a perfectly readable book is refused for a reason the user can hardly guess, and renaming the file is the only way round it. That is worth supporting directly.

The suffix matters twice here: once in the test, and again when the title is made by cutting a bare 4 from the end of the name. I want one private static helper, getTextFileTitle, to own both. It returns the name without its suffix, or null when the suffix is absent, and loadBookInfoInBackground branches on that result. The test and the cut then cannot drift apart, and the length comes from the suffix itself instead of a loose number.

For the comparison I prefer String.regionMatches with its ignore-case argument. Adding a second endsWith for ".TXT" would still miss ".Txt", and lower-casing the whole name builds a string only to throw it away and raises the question of which locale to pass. regionMatches also returns false when its start offset is negative, so an empty name or one shorter than four characters yields null without a separate length check. That covers what the TextUtils.isEmpty part of the present condition guards against, since File.getName returns an empty string rather than null when there is no name.

With "story.TXT" the present condition is false and the file is refused; with the helper, titleLength is 5, the last four characters match, and the title is "story". With "story.txt" both versions give "story". "notes.pdf" fails the match, comes back as null and is still refused. A file called just ".txt" passes today with an empty title, and it still does, because the branch tests for null and not for emptiness. Only the suffix is removed, so "Story.TXT" keeps its capital S in the title.

The update time is still taken from bookFile.lastModified(), and the file size is still stored before the name is examined. A test should pin the lower-case, upper-case and mixed-case spellings to the same title, and keep "notes.pdf", "txt" and an empty name unsupported. Two things remain to be checked outside this method: that the code which reads the chapters does not test the extension again, and that the import screen offers such files at all. The latter probably has its own filter, but a path that reaches this presenter by any route should be judged sensibly here regardless.

@@ -72,6 +72,22 @@
         super(host, 3);
     }
 
+    /**
+     * Returns the book title for a text file name, which is the name without its ".txt" suffix, or
+     * null when the name has no such suffix. The suffix matches in any letter case, so "story.txt"
+     * and "story.TXT" both give "story".
+     */
+    private static String getTextFileTitle(String fileName) {
+        String suffix = ".txt";
+        int titleLength = fileName.length() - suffix.length();
+        // A name shorter than the suffix gives a negative start, which regionMatches answers with
+        // false.
+        if (!fileName.regionMatches(true, titleLength, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return fileName.substring(0, titleLength);
+    }
+
     @Override
     public ReaderPageView createContentPresenter(View view, ReaderControlPresenter controlPresenter,
             PageLayer se) {
@@ -108,16 +124,15 @@
         }
         // Kept for reportLoadResult and reportReadDuration.
         mBookModel.fileSize = bookFile.length();
-        String fileName = bookFile.getName();
-        // The suffix check is case-sensitive, so a name ending in ".TXT" takes the unsupported
-        // branch.
-        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".txt")) {
+        // Null means the name has no .txt suffix in any letter case, so the file takes the
+        // unsupported branch. An empty title, from a file named just ".txt", is still accepted.
+        String bookTitle = getTextFileTitle(bookFile.getName());
+        if (bookTitle != null) {
             // 能支持的本地图书类型
             BookInfoBean bookInfoBean = new BookInfoBean();
             // 获取文件修改时间
             bookInfoBean.setUpdateTime(bookFile.lastModified());
-            // Drops the four-character suffix, e.g. "story.txt" becomes the title "story".
-            bookInfoBean.setTitle(fileName.substring(0, fileName.length() - 4));
+            bookInfoBean.setTitle(bookTitle);
 
             // Clears the failure flag that the error paths set, so a successful retry is treated
             // as loaded.
